The shelving settings screen lets the "confirm shelving" switch be on while no shelving mode is selected, and what it shows does not always match what it stores. Switching confirmation on shows four unchecked modes and stores none. After a restart the screen shows free shelving checked, but the stored per-mode flags still say nothing is selected until an item is tapped. Tapping the last checked mode also leaves confirmation on with no mode. Whenever confirmation is on, at least one mode should be selected, and the selection on screen should be exactly what is stored.

The presenter keeps a single `settingBean` taken from the cache. Each control writes into that bean, and `onPause` puts the bean back. The confirmation part has three pieces. There is the `BtnShelfToConfirm` toggle, which sets `confirmShelf`. There is a `functionList` of four `GroupingConditionBean` chips: free, recommended, by order and by task. There is also `setConfirmShelfCache`, which copies each chip's check state into the four `setConfirmShelfsOnBy…` flags and writes the JSON string `confirmShelfFunctionListStr`.

The trouble is that `setConfirmShelfCache` only runs when a chip is tapped. Its own comment says so. `initFunctionList` reads the four flags only when the JSON string is non-empty. Otherwise it seeds the chips itself: free takes `settingBean.isConfirmShelf()` and the other three are false. That seeding changes the chips but never the bean. So the stored flags and the displayed chips can disagree.

Here is a concrete case under the current code. Start with a fresh bean: `confirmShelf` false and an empty string. At init the free chip is unchecked, because it copies `isConfirmShelf()`, which is false, and the other three are unchecked too. The user switches confirmation on. The toggle listener sets `confirmShelf` true and makes the list visible, but the chips were built earlier and stay all unchecked. Free-shelving, recommended, order and task flags stay false, and the string stays empty. On pause the cache receives "confirm on, no mode".

On the next start the string is still empty, so the fallback path runs and shows free checked, because `isConfirmShelf()` is now true. The four flags in the bean are still all false. Whatever reads those flags sees no mode, while the screen claims free is selected.

A second hole is in the chip click listener. It flips the tapped chip without any condition. Suppose confirmation is on and the string is non-empty with only "recommended" checked. One tap on recommended unchecks it, and `setConfirmShelfCache` stores all four flags false together with a JSON list of four unchecked items. Confirmation is on with nothing to confirm by.

I want one rule to hold wherever it can be broken: while `confirmShelf` is on, at least one chip is checked, and the four flags plus the string reflect the chips. That rule can be broken in three places. The first is switching the toggle on. The second is restoring an "on" state at init, including data already saved by the current code with no mode. The third is tapping the last checked chip. Each of these needs its own handling.

For the default I pick free shelving. The current fallback already treats free as the mode that goes with turning confirmation on, so picking it keeps that intent instead of inventing a new one. I look the item up by `shelfs_on_by_free` tag rather than by index 0. This matches how `setConfirmShelfCache` and `setGoodsDetailCache` match items, so the default does not depend on list order. A small `countCheckedFunctions` helper and an `ensureDefaultFunctionChecked` helper carry this. The ensure helper does nothing when any chip is already checked, so it never overrides a real choice.

In the toggle listener's `on` branch, after the existing adapter-null check, I call `ensureDefaultFunctionChecked()`, then `setConfirmShelfCache()`, then redraw the list. Calling the existing cache method instead of setting the free flag directly is the point. It writes all four flags and the JSON string in one place, so the non-empty-string path is used from then on and the fallback seeding no longer diverges. I leave the `off` branch alone. The stored selection stays, so turning confirmation back on restores the user's previous modes instead of resetting them.

For init I add a check after `initFunctionList()` runs in `initView`. If `settingBean.isConfirmShelf()` is true, it ensures a default and syncs the bean. This fixes the restart case above, where free is now checked and stored. It also fixes bad states saved by the current code, such as confirmation on with a non-empty string whose four flags are all false. It writes into the in-memory bean only. The cache still receives it only in `onPause`, as before. The comment in `initFunctionList` describing the fallback example has to change, because the seeded selection is now stored right away.

For the click I refuse to uncheck a chip when three things hold: the chip is checked, confirmation is on, and it is the only checked chip. I do not know whether the chip's view flips its own look on tap. So after refusing I call `notifyDataSetChanged()` on the adapter through a `refreshFunctionList` helper, which redraws from the unchanged bean. I prefer a full refresh over `notifyItemChanged(position)`. It avoids any doubt about how the click position maps to adapter positions if the adapter ever gets a header. With four items the cost does not matter. The `isConfirmShelf()` part of the condition keeps the rule scoped. The list is probably only visible while confirmation is on, but when it is off nothing forces a selection.

I considered making the modes mutually exclusive instead. Nothing here suggests that. The bean has four independent flags and the string is a whole list, so several modes can clearly be on at once, and I keep multi-select. I also considered seeding the bean's flags inside `initFunctionList`'s fallback branch only. That would not cover switching the toggle on later, and it would not cover tapping the last chip, so a shared helper used from all three places is cleaner.

The revised examples work out as follows. In the fresh-bean case, switching on now checks free and stores free true, the other three flags false, and a JSON list in `confirmShelfFunctionListStr`. The next start takes the non-empty branch and shows the same thing. In the "only recommended" case, tapping recommended leaves it checked and the flags unchanged. Tapping "by order" in that case still adds it normally, and unchecking either one afterwards is allowed because another chip stays checked. The init check also rewrites the string when the selection was already consistent. The value is unchanged in content apart from the JSON being regenerated from the same list, so I see no harm.

Comments need mending. `setConfirmShelfCache`'s javadoc says it is called only from an item click and that the fallback applies again next time. Both become false, so I rewrite it to name the three callers. The click listener comment saying "same pattern as the goods detail list" gets a note about the refusal.

A test should pin four things. First, switching on from a fresh bean checks free and sets the free flag and a non-empty string. Second, restoring `confirmShelf` true with an empty string stores free true. Third, restoring with a non-empty string and all flags false checks and stores free. Fourth, tapping the only checked chip while confirmation is on changes no flag, while the same tap with two chips checked still unchecks.

@@ -114,6 +114,11 @@
                 if (functionListAdapter == null) {
                     initFunctionListAdapter();
                 }
+                // Confirmation on must leave at least one mode selected, and the selection shown
+                // must be the one stored in the bean, even if no item is ever clicked.
+                ensureDefaultFunctionChecked();
+                setConfirmShelfCache();
+                refreshFunctionList();
                 getView().getFunctionListView().setVisibility(View.VISIBLE);
             } else {
                 getView().getFunctionListView().setVisibility(View.GONE);
@@ -144,6 +149,13 @@
         initWaveGoodsDetail();
         //上架功能
         initFunctionList();
+        // A restored "on" state gets a selected mode too, and the selection shown is written into
+        // the bean so the stored flags match it.
+        if (settingBean.isConfirmShelf()) {
+            ensureDefaultFunctionChecked();
+            setConfirmShelfCache();
+            refreshFunctionList();
+        }
     }
 
     /**
@@ -180,8 +192,8 @@
      */
     private void initFunctionList() {
         // Only the string's emptiness matters here; its JSON is not parsed. Example: confirmShelf
-        // true with no saved string gives free checked and the other three unchecked; once any
-        // item has been clicked, the four stored flags are used instead.
+        // true with no saved string gives free checked and the other three unchecked; initView
+        // then stores that selection, so from then on the four stored flags are used instead.
         if (!TextUtils.isEmpty(settingBean.getConfirmShelfFunctionListStr())) {
             functionList.add(new GroupingConditionBean(
                     Util.getString(R.string.common_put_shelfs_on_by_free),
@@ -231,9 +243,14 @@
         getView().getFunctionListView().setNestedScrollingEnabled(false);
 
         // Same pattern as the goods detail list: toggle the tapped item, then sync every function
-        // flag and the JSON string into the bean.
+        // flag and the JSON string into the bean. While confirmation is on, the last checked item
+        // cannot be unchecked; the list is redrawn so it still shows as checked.
         functionListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GroupingConditionBean functionBean = functionList.get(position);
+            if (functionBean.isCheck() && settingBean.isConfirmShelf() && countCheckedFunctions() <= 1) {
+                refreshFunctionList();
+                return;
+            }
             functionBean.setCheck(!functionBean.isCheck());
             setConfirmShelfCache();
         });
@@ -267,9 +284,9 @@
     }
 
     /**
-     * Called only from a function item click, so switching shelving confirmation on without
-     * clicking an item leaves the list string empty and the fallback seeding in initFunctionList
-     * applies again next time.
+     * Called from a function item click, when shelving confirmation is switched on, and from
+     * initView when a confirmation "on" state is restored, so the stored flags and list string
+     * always follow what the function list shows while confirmation is on.
      */
     private void setConfirmShelfCache() {
         if (!CollectionUtil.isEmpty(functionList)) {
@@ -290,4 +307,44 @@
         }
     }
 
+    /**
+     * Number of shelving modes currently checked in functionList.
+     */
+    private int countCheckedFunctions() {
+        int count = 0;
+        if (!CollectionUtil.isEmpty(functionList)) {
+            for (GroupingConditionBean function : functionList) {
+                if (function.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks free shelving when no mode is checked. Matched by tag like setConfirmShelfCache, so
+     * the choice does not depend on the item's position.
+     */
+    private void ensureDefaultFunctionChecked() {
+        if (CollectionUtil.isEmpty(functionList) || countCheckedFunctions() > 0) {
+            return;
+        }
+        for (GroupingConditionBean function : functionList) {
+            if (shelfs_on_by_free.equals(function.getGroupTag())) { //自由上架
+                function.setCheck(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the function list from the items' check states.
+     */
+    private void refreshFunctionList() {
+        if (functionListAdapter != null) {
+            functionListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
